The stub data source for mission packs forgets what has been completed. After a mission task is completed, the next detail answer shows a higher reward, but the mission itself keeps its old status, progress and button text. Completing the whole pack leaves no trace in the detail either. Screens built on the stub can therefore never show a mission, or the pack, moving to its claimed state. Later detail answers from the same instance should show completed missions and a completed pack as claimed. Points, messages, delays and the first detail answer should stay as they are.

The stub already has a little memory. A points counter starts at a random value, completeMissionTask raises it after the delay and returns the running total, and the detail reports that total as the pack reward. So the detail is not entirely canned: one field in it responds to what the caller does. Everything else that ought to respond to the same action does not.

The cause is plain in the mission entries. Each status, level and button text is a literal, and so is the pack status in missionInfo, which is always NOT_STARTED. completeMissionTask receives missionTaskId and never looks at it, and completeMissionPack returns "9999P" without recording that it ran. Nothing in the instance could tell the detail which mission was completed, even if the detail asked.

That matters because the detail is where a user would expect to see the outcome. The list has a title for missions in progress and another for finished ones, so a screen probably splits the missions by status. With this stub a completion raises the reward while the mission stays where it was, and the most interesting transition of the screen cannot be tried by hand.

Take an instance whose counter stands at 40, and a call that completes task 1 with a draw of 200. The answer is "240P" with reward 240. Under the present lines the next detail shows reward 240, yet mission 1 is still at level 0 of 2, NOT_STARTED, with the text "참여하기". Under the new lines the reward is the same 240, while mission 1 stands at 2 of 2, CLAIMED, with "완료하기".

I want the smallest state that explains this, which is a set of completed task ids and one flag for the pack. Both sit beside points and share its lifetime. I prefer that to keeping a mutable list of mission objects and rewriting entries in it, because that would lean on how MissionDto can be copied, and it would mix the starting data with what has happened since. With a set of ids, the starting values stay readable where they are.

The set is an immutable one held in a var, so a completion replaces it instead of changing it in place. That matches how points is handled and means no reader meets a set halfway through a change. It does not make the class safe for parallel callers, and points does not have that property either. For a stub driven from a screen I consider that acceptable.

Matching missionTaskId against the mission's id is an inference. The missions sit inside a value called missionTasks, so the task id is probably the id of one of them, and no other identifier in a mission entry would fit. It still has to be checked that the screen passes that id. If it passes something else, the counter behaves as today and the list simply does not move.

For a claimed mission I set the level to the target as well as the status. Missions 1 and 2 start at 0 and 1 out of 2, and a claimed entry with an unfinished progress bar would be a state the screen has no reason to handle. Missions 3 and 6 already start at 2 out of 2, so only their status and button text need to depend on the set. The levels stay as plain literals in a condition at each mission, which keeps the start and end values side by side.

The button text follows the same condition, changing from "참여하기" to "완료하기". Both the status and the text go through small private helpers, since four missions need the same rule and spelling it out each time would invite one of them to drift. The helper for the status takes the starting status as an argument, because that is the part that differs between missions 1 and 2 and missions 3 and 6.

The pack follows the flag only. I considered deriving its status from the missions, for example showing IN_PROGRESS once any task is completed, but the present data does not support such a rule: the detail comment says CLAIMED missions exist while the pack itself is NOT_STARTED. Inventing a progression would change what the detail shows for reasons nobody asked for. So the pack goes from NOT_STARTED to CLAIMED when completeMissionPack runs, and task completions leave it alone.

Timing needs some care. Both completions record their effect after their delay, next to where the answer is built, so a call cancelled while waiting leaves neither points nor a claimed mission behind. The detail reads the state after its own delay too. A task that finishes while a detail is waiting is therefore reflected in both the reward and the mission, and the two cannot disagree within one answer in ordinary sequential use.

Repeated and unknown ids keep working. Completing task 1 twice adds points twice, as it does now, and the set holds the id once. Completing task 99 with the counter at 50 and a draw of 300 gives "350P" and 350 under the present lines and under the new ones, and no mission changes since none has that id. I do not add a rejection for either case, because callers get an answer today and the stub is no place for new failures.

Some comments stop being true and have to be mended: the opening description speaks of one counter as the only link, the detail comment calls everything but the reward fixed, and the completion comments say the ids are ignored or that nothing is left behind. The hub entry I leave outside this work, and the opening description says so, so that nobody expects it to follow. The constructor stays without parameters, which the generated factory relies on when it creates an instance.

A test would run under virtual time so the three-second waits cost nothing. It should pin down that a fresh instance gives the same mission statuses, levels and texts as before, that completing task 1 changes mission 1 and leaves mission 2 alone, and that the reward in the next detail equals the reward just returned. It should also cover an unknown id, a repeated id, the pack turning CLAIMED after completeMissionPack, and a second instance that knows nothing of the first.

@@ -1,10 +1,12 @@
 /*
  * Serves fixed mission pack data for the MissionPackRemoteDataSource contract, with no network
  * access in the code. The detail, task completion and pack completion calls each suspend for three
- * seconds before they answer. One mutable points counter links them: completeMissionTask raises it
- * and returns the new total, and later detail calls report that total as the pack reward. The
- * counter lives in the instance, so each new instance starts from its own random value and nothing
- * is kept between instances.
+ * seconds before they answer. Mutable state links them: completeMissionTask raises a points counter
+ * and returns the new total, and later detail calls report that total as the pack reward. Later
+ * detail calls also show each completed mission, and the pack once completeMissionPack has run, as
+ * CLAIMED. The hub entry does not follow this state. All of it lives in the instance, so each new
+ * instance starts from its own random points value with nothing completed, and nothing is kept
+ * between instances.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data.remote
 
@@ -23,6 +25,18 @@
      * tracks the rewards already handed out by this instance.
      */
     private var points = Random.nextInt(1, 100)
+
+    /**
+     * Ids passed to completeMissionTask on this instance. getMissionPackDetail shows a mission
+     * whose id is in here as CLAIMED. An id that matches no mission is kept but has no effect.
+     */
+    private var claimedTaskIds = emptySet<Int>()
+
+    /**
+     * Turns true when completeMissionPack answers and never goes back on this instance.
+     */
+    private var isPackClaimed = false
+
     override suspend fun getMissionPackId(unitId: String): Long {
         TODO("Not yet implemented")
     }
@@ -52,15 +66,17 @@
         // 네트워크 지연을 시뮬레이션!!
         delay(3_000)
 
-        // The detail is fixed apart from its reward. The missions cover NOT_STARTED,
-        // IN_PROGRESS and CLAIMED, and they are not in id order (6 comes before 4 and 5).
+        // The reward, the pack status and missions 1, 2, 3 and 6 reflect what this instance has
+        // completed by the time the delay ends. The rest is fixed. Before any completion the
+        // missions cover NOT_STARTED, IN_PROGRESS and CLAIMED (4 and 5 are CLAIMED from the
+        // start), and they are never in id order (6 comes before 4 and 5).
         return MissionPackDetailDto(
             id = 1,
             missionInfo = MissionPackDetailDto.MissionInfoDto(
                 promotionTitle = "이번 주 보너스 포인트 챌린지인데요 어디까지 길이까지 되나 보려고 합니다.",
                 reward = points,
                 rewardCtaText = "reward cta text",
-                status = MissionPackStatusDto.NOT_STARTED,
+                status = packStatus(),
             ),
             missionTasks = MissionPackDetailDto.MissionTaskDto(
                 onGoingMissionsTitle = "도전 중 미션",
@@ -71,20 +87,20 @@
                     MissionPackDetailDto.MissionDto(
                         id = 1,
                         title = "mission 1 타이틀 인데요, 어느정도 길이까지 되는지 보려고 하는데 이 정도로 적당할까요?",
-                        currentLevel = 0,
+                        currentLevel = if (isTaskClaimed(1)) 2 else 0,
                         targetLevel = 2,
                         revenueTypes = listOf("cpa", "cpm"),
-                        status = MissionPackStatusDto.NOT_STARTED,
-                        ctaText = "참여하기",
+                        status = missionStatus(1, MissionPackStatusDto.NOT_STARTED),
+                        ctaText = missionCtaText(1),
                     ),
                     MissionPackDetailDto.MissionDto(
                         id = 2,
                         title = "mission 2",
-                        currentLevel = 1,
-                        targetLevel = 2,
-                        revenueTypes = listOf("type1", "type2"),
-                        status = MissionPackStatusDto.NOT_STARTED,
-                        ctaText = "참여하기",
+                        currentLevel = if (isTaskClaimed(2)) 2 else 1,
+                        targetLevel = 2,
+                        revenueTypes = listOf("type1", "type2"),
+                        status = missionStatus(2, MissionPackStatusDto.NOT_STARTED),
+                        ctaText = missionCtaText(2),
                     ),
                     MissionPackDetailDto.MissionDto(
                         id = 3,
@@ -92,8 +108,8 @@
                         currentLevel = 2,
                         targetLevel = 2,
                         revenueTypes = listOf("type1", "type2"),
-                        status = MissionPackStatusDto.IN_PROGRESS,
-                        ctaText = "참여하기",
+                        status = missionStatus(3, MissionPackStatusDto.IN_PROGRESS),
+                        ctaText = missionCtaText(3),
                     ),
                     MissionPackDetailDto.MissionDto(
                         id = 6,
@@ -101,8 +117,8 @@
                         currentLevel = 2,
                         targetLevel = 2,
                         revenueTypes = listOf("type1", "type2"),
-                        status = MissionPackStatusDto.IN_PROGRESS,
-                        ctaText = "참여하기",
+                        status = missionStatus(6, MissionPackStatusDto.IN_PROGRESS),
+                        ctaText = missionCtaText(6),
                     ),
                     MissionPackDetailDto.MissionDto(
                         id = 4,
@@ -138,12 +154,15 @@
     }
 
     /**
-     * Both ids are ignored. Each call adds between 1 and 999 to the shared counter and returns the
+     * missionId is ignored. missionTaskId is remembered after the delay, so later detail calls show
+     * the mission with that id as CLAIMED. It is not checked: an unknown or repeated id still earns
+     * points. Each call adds between 1 and 999 to the shared counter and returns the
      * running total, not the amount added. With points at 50 and a draw of 300, message is "350P"
      * and reward is 350, and the next detail call also shows 350.
      */
     override suspend fun completeMissionTask(missionId: Long, missionTaskId: Int): MissionTaskCompleteDto {
         delay(3_000)
+        claimedTaskIds = claimedTaskIds + missionTaskId
         points += Random.nextInt(1, 1000)
         return MissionTaskCompleteDto(
             message = points.toString() + "P",
@@ -153,13 +172,35 @@
 
     /**
      * missionPackId is ignored and the shared points counter is left unchanged. Every call returns
-     * the same constant message and sets no reward value.
+     * the same constant message and sets no reward value. After the delay the pack counts as
+     * claimed, so later detail calls show the pack status CLAIMED. The missions are not touched.
      */
     override suspend fun completeMissionPack(missionPackId: Int): MissionPackCompleteDto {
        delay(3_000)
+       isPackClaimed = true
        return MissionPackCompleteDto(
             message = "9999P"
        )
     }
 
+    private fun isTaskClaimed(missionTaskId: Int): Boolean = missionTaskId in claimedTaskIds
+
+    /**
+     * initialStatus is what the mission shows until its task is completed on this instance.
+     */
+    private fun missionStatus(
+        missionTaskId: Int,
+        initialStatus: MissionPackStatusDto,
+    ): MissionPackStatusDto =
+        if (isTaskClaimed(missionTaskId)) MissionPackStatusDto.CLAIMED else initialStatus
+
+    private fun missionCtaText(missionTaskId: Int): String =
+        if (isTaskClaimed(missionTaskId)) "완료하기" else "참여하기"
+
+    /**
+     * Depends only on completeMissionPack. Completing single tasks does not move the pack status.
+     */
+    private fun packStatus(): MissionPackStatusDto =
+        if (isPackClaimed) MissionPackStatusDto.CLAIMED else MissionPackStatusDto.NOT_STARTED
+
 }
